When the open keyboard changes height with an animation, for example because a suggestion strip appears, the animation listener is told that the keyboard is hiding, although it stays open. A screen that follows these callbacks would collapse its layout under a visible keyboard. An animated move between two different open heights should produce no start, progress or end callback. It should count as a resize, including further height changes while it runs, and it must not alter the direction reported for a show already in progress. Real shows and hides, and the height listener, should behave as they do now.

The direction of an IME animation is decided in `onPrepare` with `show = lastHeight == 0`. That test only asks whether the keyboard was hidden beforehand. It treats every animation that begins with an open keyboard as a hide, and it never looks at where the animation is going. A keyboard that grows or shrinks while open therefore falls into the hide case.

Take a move from 800 to 900 that the platform animates. Under the present lines, `onPrepare` sees `lastHeight` at 800 and sets `show` to false. The insets listener then receives the new insets, finds `animating` still false and both heights above zero, and calls `imeButtonChangeHeight(900, 800)`, which is right. After that, `onStart` calls `imeChangeStart(false)`, and each progress step calls `imeHeightProgress` with false. The listener hears a correct resize followed by a hide that never happens.

The missing information is the target height, and it is available by `onStart`. The platform calls `onPrepare` before it dispatches the new insets and calls `onStart` after that dispatch, so by then `lastHeight` normally holds the end state. I will keep the height seen in `onPrepare` as `heightBefore` and make the decision in `onStart`. If both heights are above zero and they differ, the animation is a resize. Otherwise `show` becomes `heightBefore == 0`, which is the same rule as today. For 800 to 900 the listener then gets only `imeButtonChangeHeight(900, 800)`. For 0 to 800 it still gets `imeChangeStart(true)`, and for 800 to 0 it still gets `imeChangeStart(false)`.

The condition that the heights differ matters. An animation driven by a gesture can start while the dispatched insets still describe the open keyboard, so `heightBefore` and `lastHeight` may both be 800 in `onStart`. That animation may well end with the keyboard hidden, and today it is reported as a hide. Treating two equal non-zero heights as a resize would silence it, so I leave that case on the existing path.

I considered reading the direction from the `bounds` argument of `onStart` instead, since a lower bound above zero looks like a keyboard that never closes. However, `isIme` accepts any animation whose `typeMask` includes the IME, even together with other types. The bounds of such an animation can include the navigation bar, so a real show could have a non-zero lower bound. Comparing IME heights avoids that. Reporting the resize as a show would also be wrong, because `imeButtonChangeHeight` already exists for this event.

Animations can overlap, so one flag meaning "this is a resize" is not enough. If a hide starts while a resize is still running, the late end of the resize must not clear `animating` or be reported as the end of the hide. I will remember the resize animations themselves in a set, skip them in `onProgress`, and drop each one in `onEnd`. Setting `show` in `onStart`, and only for a real show or hide, helps here too. At present, a resize prepared in the middle of a show flips `show` to false, and the rest of that show is then reported as a hide.

One consequence concerns `animating`, which will no longer be true during a resize. If the height moves on from 900 to 950 while the first resize is still animating, the insets listener will call `imeButtonChangeHeight(950, 900)`, whereas today the `!animating` check suppresses it. That is consistent with treating the event as a resize. The height listener does not depend on `animating`, so `RHSystemModule`, which passes an `ImeHeightListener`, keeps getting the same heights. The comments on `animating`, on the resize check and at the top of the file need to describe the narrower meaning.

A test should drive the callbacks in platform order: prepare, insets, start, progress, end. It should pin down that 800 to 900 gives one resize and no animation callbacks, that 0 to 800 and 800 to 0 keep their directions, and that equal non-zero heights in `onStart` still report a hide. It should also cover a resize that begins during a show, where progress must keep reporting true, and a resize that ends after a hide has started, where `animating` must stay true.

@@ -1,10 +1,10 @@
 /*
  * Turns decor-view inset updates into keyboard callbacks. An insets listener tracks the IME bottom
- * inset in lastHeight and reports every change. An animation callback brackets keyboard animations
- * with start, progress and end. The two share lastHeight and animating: onPrepare reads lastHeight
- * to tell a show from a hide, and the insets listener reads animating to single out resizes of an
- * already open keyboard. Nothing is attached until showProviderNeedDelay runs, and onDestroy
- * detaches both.
+ * inset in lastHeight and reports every change. An animation callback brackets show and hide
+ * animations with start, progress and end. The two share lastHeight and animating: the animation
+ * callback compares lastHeight in onPrepare and onStart to tell a show, a hide and a resize apart,
+ * and the insets listener reads animating to single out resizes of an already open keyboard.
+ * Nothing is attached until showProviderNeedDelay runs, and onDestroy detaches both.
  */
 package com.tormenix.common.keyboard
 
@@ -28,7 +28,8 @@
      */
     private var lastHeight = 0
     /**
-     * True from an IME animation's onStart until its onEnd.
+     * True from the onStart of an animation that shows or hides the keyboard until its onEnd.
+     * An animated resize of the open keyboard leaves it unchanged.
      */
     private var animating = false
 
@@ -46,9 +47,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(decor) { view, insets ->
             val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             if (height != lastHeight) {
-                // Only a move between two non-zero heights outside an animation counts as a resize
-                // of the open keyboard. Example: 800 to 900 with no animation running reports
-                // (900, 800).
+                // Only a move between two non-zero heights outside a show or hide animation counts
+                // as a resize of the open keyboard. Example: 800 to 900 with neither running
+                // reports (900, 800).
                 if (!animating && height > 0 && lastHeight > 0) {
                     animationListener?.imeButtonChangeHeight(height, lastHeight)
                 }
@@ -60,12 +61,18 @@
         }
         ViewCompat.setWindowInsetsAnimationCallback(decor, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             private var show = false
+            /**
+             * lastHeight when the latest IME animation was prepared, before its insets arrive.
+             */
+            private var heightBefore = 0
+            /**
+             * Running animations that only resize the open keyboard; they are not reported.
+             */
+            private val resizes = mutableSetOf<WindowInsetsAnimationCompat>()
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 if (!isIme(animation)) return
-                // Decided from lastHeight when the animation is prepared: 0 means the keyboard was
-                // hidden, so this animation shows it.
-                show = lastHeight == 0
+                heightBefore = lastHeight
             }
 
             private fun isIme(animation: WindowInsetsAnimationCompat): Boolean =
@@ -73,21 +80,32 @@
 
             override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
                 if (!isIme(animation)) return bounds
+                // The new insets are normally dispatched between onPrepare and onStart, so two
+                // different non-zero heights mean the keyboard stays open and only changes size.
+                // Equal heights mean the insets have not moved yet, which is not a resize.
+                if (heightBefore > 0 && lastHeight > 0 && heightBefore != lastHeight) {
+                    resizes.add(animation)
+                    return bounds
+                }
+                // 0 means the keyboard was hidden, so this animation shows it.
+                show = heightBefore == 0
                 animating = true
                 animationListener?.imeChangeStart(show)
                 return bounds
             }
 
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                // Animations of other inset types, such as system bars, are passed through without
-                // a callback.
-                if (runningAnimations.none { isIme(it) }) return insets
+                // Resizes and animations of other inset types, such as system bars, are passed
+                // through without a callback.
+                if (runningAnimations.none { isIme(it) && it !in resizes }) return insets
                 animationListener?.imeHeightProgress(show, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                 return insets
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 if (!isIme(animation)) return
+                // A resize reported no start, so it reports no end either.
+                if (resizes.remove(animation)) return
                 animating = false
                 // The settled height is read from the current root insets, or 0 when the view has
                 // none.
